Long captions, such as tab titles or field labels built from localized strings, are always rendered in full. A caption can only be made upper case, bold or wrapped in HTML, so a long translation can stretch a tab or label with no way to stop it. I want a caption definition to be able to cap the length of its visible text. A shortened caption should end with a marker, "..." by default, that the caller can replace. The bold tags and outer HTML must not count towards the limit. Callers also need a way to tell when a text gets cut.

Every caption a component shows passes through format(String) once the engine has resolved the source. That source can be a message key, a literal text or a LocalizedString, so formatting is the one place where all captions meet. Right now format(String) does three things in a fixed order. It upper-cases the text when upperCase is set, wraps it in "<b>" and "</b>" when bold is set, and then puts startHtml in front and endHtml behind. None of these changes how long the visible text is.

That is the gap. A definition describes how a caption looks, but the longest caption is decided by whoever writes the translation. A label that fits in one language can be twice as long in another. The engine has no way to cut it, and a builder cannot ask for a cut either. I want a maximum length option on the definition, applied inside format(String), so all three kinds of source get it without any change to the engine.

I don't want to truncate in the engine or in the builders that take a MultiLanguageTextDef. The engine already hands the resolved text to def.format(text). Truncating there would mean repeating the rule for each source branch. It would also leave the builder's setLabel paths without it. The definition already carries all the other presentation choices, so the limit belongs beside them.

The order of the steps matters. The limit has to count visible characters only. If I truncated after the bold tags or the outer HTML went on, I could cut a tag in half and produce broken markup. So the cut must happen before bold. It should also happen after upper case. Upper-casing can change the length of a string, for example a sharp s becomes two letters. If I cut after upper-casing, the limit applies to exactly what is displayed. It also means a custom marker is never upper-cased along with the text. The order becomes upper case, then the length limit, then bold, then the outer HTML. I rewrite the comment above those steps to say so, because it currently names only three steps.

The limit includes the marker. With maxLength 6 and the default "...", three characters of text are kept and the marker fills the rest. So the result is never longer than the limit. When the marker is as long as the limit or longer, there is no room for it. In that case I cut the text to the limit without a marker, rather than returning only the marker or going over the limit. An empty marker simply means a hard cut at the limit.

Lengths are counted in Java chars, the same unit as String.length. One case needs care. If the cut falls between the two halves of a surrogate pair, substring would leave a lone high surrogate at the end, which shows up as a broken glyph. So when the last kept char is a high surrogate, I keep one char fewer. The result can then be one char shorter than the limit, and I accept that.

I store the limit as an int with -1 meaning no limit, which is the default, and the marker as a String defaulting to "...". The builder method that sets the limit rejects values below 1 with an IllegalArgumentException. A limit of zero or less would never shorten the caption, and that is almost certainly a mistake. The marker setter rejects null, because the truncation concatenates it. Both setters follow the existing builder style and write into the single instance that build returns. So the builder comment about later calls still altering the returned definition stays true.

Callers often want to show the full text somewhere when a caption is shortened, for example as a description or tooltip. They can only do that if they know a cut happened. So I add a public isTruncated(String) that answers the same question format(String) asks. It upper-cases first when upperCase is set, so the answer matches what format does. It returns false for null text and when no limit is set. I also add getters for the limit and the marker, next to the existing getters, so the engine or a builder can inspect them later.

Here are some examples under the new lines. A definition built with text "download", upperCase and maxLength(6) formats to "DOW...". Today the same definition without a limit gives "DOWNLOAD", and that stays true for every definition that does not set a limit. Adding bold to that definition gives "<b>DOW...</b>", so the tags come after the cut. "save" with maxLength(10) is not touched at all, because its length of 4 does not exceed the limit. With maxLength(2) and the default marker, "download" becomes "do", since the three-char marker does not fit.

Nothing changes for existing callers. The default limit of -1 skips the new step entirely. The null check at the top of format(String) still returns null before anything else runs. The test expecting "<p><b>HI</b></p>" for "hi" with upperCase, bold and the paragraph HTML still holds. The engine test that expects "LOCALIZED" from a localized string with upperCase is also unaffected. The class header comment lists the formatting the definition holds, so I extend it to mention the maximum length with its marker.

Tests should pin down several things. They should check the exact output for a text longer than the limit with the default marker, and for a text exactly at the limit, which must stay whole. They should check a custom marker, and a marker that does not fit. They should show that bold and outer HTML surround the shortened text and do not count towards the limit. They should check that upper case applies before the cut. A string ending in an emoji placed so the cut would split it should come out without a lone surrogate. The builder should throw for maxLength(0) and for a null marker. isTruncated should agree with format for the same inputs, including null.

@@ -1,8 +1,8 @@
 /*
  * Describes where a caption comes from: a message key with arguments, a literal string or a
- * LocalizedString. It also holds the formatting: upper case, bold and surrounding HTML. Instances
- * are made through the nested Builder. MultiLanguageEngine resolves the source and calls
- * format(String) to apply the formatting.
+ * LocalizedString. It also holds the formatting: upper case, a maximum length with an ellipsis,
+ * bold and surrounding HTML. Instances are made through the nested Builder. MultiLanguageEngine
+ * resolves the source and calls format(String) to apply the formatting.
  */
 package org.seldania.vaadin.ui.engine;
 
@@ -19,6 +19,8 @@
 	private boolean upperCase;
 	private String startHtml = "";
 	private String endHtml = "";
+	private int maxLength = -1;
+	private String ellipsis = "...";
 
 	public static Builder builder() {
 		return new Builder();
@@ -46,6 +48,31 @@
 
 	public boolean isUpperCase() {
 		return upperCase;
+	}
+
+	/**
+	 * Returns the maximum number of characters of the formatted text, not counting bold tags and
+	 * outer HTML, or -1 when the text is never shortened.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public String getEllipsis() {
+		return ellipsis;
+	}
+
+	/**
+	 * Tells whether format(String) shortens the given text, so a caller can show the full text
+	 * elsewhere, for example as a description. The upper case option is taken into account.
+	 */
+	public boolean isTruncated(String text) {
+		if (text == null || maxLength <= 0) {
+			return false;
+		}
+
+		String visibleText = upperCase ? text.toUpperCase() : text;
+		return visibleText.length() > maxLength;
 	}
 
 	/**
@@ -73,11 +100,15 @@
 
 		String formattedText = text;
 
-		// The order is upper case, then bold, then outer HTML: "save" with upperCase, bold, html
-		// "<i>" and endHtml "</i>" gives "<i><b>SAVE</b></i>".
+		// The order is upper case, then the maximum length, then bold, then outer HTML: "save" with
+		// upperCase, bold, html "<i>" and endHtml "</i>" gives "<i><b>SAVE</b></i>", and "download"
+		// with upperCase and maxLength 6 gives "DOW...".
 		if (upperCase) {
 			formattedText = formattedText.toUpperCase();
 		}
+		if (maxLength > 0 && formattedText.length() > maxLength) {
+			formattedText = truncate(formattedText);
+		}
 		if (bold) {
 			formattedText = "<b>" + formattedText + "</b>";
 		}
@@ -85,6 +116,20 @@
 		formattedText = startHtml.concat(formattedText).concat(endHtml);
 
 		return formattedText;
+	}
+
+	private String truncate(String text) {
+		// When the ellipsis does not fit in the limit, the text is cut without it.
+		boolean withEllipsis = ellipsis.length() < maxLength;
+		int keep = withEllipsis ? maxLength - ellipsis.length() : maxLength;
+
+		// Never split a surrogate pair, which would leave half a character at the end.
+		if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+
+		String shortened = text.substring(0, keep);
+		return withEllipsis ? shortened.concat(ellipsis) : shortened;
 	}
 
 	public String getStartHtml() {
@@ -144,6 +189,30 @@
 			return this;
 		}
 
+		/**
+		 * Limits the formatted text to the given number of characters, the ellipsis included; bold
+		 * tags and outer HTML are not counted.
+		 */
+		public Builder maxLength(int maxLength) {
+			if (maxLength < 1) {
+				throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+			}
+			this.instance.maxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * Replaces the default "..." that marks a shortened text; it only takes effect together
+		 * with maxLength.
+		 */
+		public Builder ellipsis(String ellipsis) {
+			if (ellipsis == null) {
+				throw new IllegalArgumentException("ellipsis must not be null");
+			}
+			this.instance.ellipsis = ellipsis;
+			return this;
+		}
+
 		public MultiLanguageTextDef build() {
 			return this.instance;
 		}
